Today a page that resolves to page type 1 or 0 always opens in the web runtime, and the caller cannot ask for the component to be loaded first, for example to make sure a fresh component is in place. Callers should be able to request the component-loader path explicitly.

The factory resolves a component and page from the intent or saved state. It then decides purely from what it found. A page of type 1 with a component, or any page of type 0, goes to `container.initWebHybridRuntime`. Everything else gets a `CompLoaderRuntime`, and the speed monitor is marked with `setDirectLoad(false)`. No input lets a caller steer that choice. So a page that can be shown directly is always shown directly, even when the caller wants the component to go through the loader first.

I want an opt-in boolean under a public key, `EXTRA_FORCE_LOAD_COMP`, that can be set on the intent or on the state bundle. When it is true, both direct branches are skipped and the existing loader branch runs, so the loader path, including `setDirectLoad(false)`, stays a single shared block. I could add a third branch that builds `CompLoaderRuntime` itself. That would duplicate the loader setup, so guarding the two direct conditions is simpler. When the flag is forced, I also record a separate landed-monitor state so the forced case can be told apart from an ordinary fallback. The existing three messages keep their exact text.

Reading the flag needs a rule for precedence. For `DcpsFragment` the state is `getArguments()`, which is usually more specific than the activity intent. So a value explicitly present in the bundle, checked with `containsKey`, wins. Otherwise the intent extra is used, and the default is false. Either argument may be null, because the early return rejects only a null container or the case where both are null. The helper checks each one for null. A test should pin down the default: without the extra, a type 0 page still gets `initWebHybridRuntime` and direct load is never set to false.

Take an intent with no extra whose page resolves to type 0. Today and afterwards it gets the web runtime with "[start comp web runtime]". Set the extra to true on the same intent and it now gets a `CompLoaderRuntime`, logs "[force comp loader runtime]" and then "[start comp loader runtime]", and marks direct load false. If the bundle holds false while the intent holds true, the bundle wins and the page loads directly.

@@ -16,6 +16,16 @@
 
 public class RuntimeFactory implements NoProguard{
     private static final String TAG = "comp_RuntimeFactory";
+
+    /** Boolean extra; when true the component is always loaded before the page runs. */
+    public static final String EXTRA_FORCE_LOAD_COMP = "forceLoadComp";
+
+    private static boolean isForceLoadComp(Intent intent, Bundle state) {
+        if (state != null && state.containsKey(EXTRA_FORCE_LOAD_COMP)) {
+            return state.getBoolean(EXTRA_FORCE_LOAD_COMP, false);
+        }
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOAD_COMP, false);
+    }
 
     /**
      * Returns null when there is no container, or when there is neither an intent nor a saved
@@ -42,12 +52,17 @@
         BaseHybridRuntime runtime = null;
         // Page type 1 needs both component and page, while page type 0 needs only the page, so
         // comp may reach initWebHybridRuntime as null. Anything else, including a pair that did
-        // not resolve, goes to the loader, which is marked as not a direct load.
-        if (comp != null && page != null && page.getPageType() == 1) {
+        // not resolve or a forced component load, goes to the loader, which is marked as not a
+        // direct load.
+        boolean forceLoadComp = isForceLoadComp(intent, state);
+        if (forceLoadComp) {
+            journalRecorder.getPageLandedMonitor().addState(false, "[force comp loader runtime]");
+        }
+        if (!forceLoadComp && comp != null && page != null && page.getPageType() == 1) {
             journalRecorder.getPageLandedMonitor().addState(false, "[start comp webhybrid runtime]");
             // web地址是hybrid页面使用网页runtime
             runtime = container.initWebHybridRuntime(comp, page);
-        } else if (page != null && page.getPageType() == 0) {
+        } else if (!forceLoadComp && page != null && page.getPageType() == 0) {
             journalRecorder.getPageLandedMonitor().addState(false, "[start comp web runtime]");
             // web页面使用网页runtime
             runtime = container.initWebHybridRuntime(comp, page);
